When the book detail layout and its binding drift apart, binding fails with an error that names only one missing view, even if several are gone. Whoever is repairing the layout has to fix that id, run the screen again and meet the next one, once per missing view. The error should name every required view of this layout that is absent, in the order the views are looked up, so one failure is enough to put the layout right. It should stay a NullPointerException, and its text should not change when only one view is missing.

The failure path of bind knows one id only. The local variable id holds the lookup in progress, a null result breaks out of the labeled block, and the code after the block turns that id into a resource name and throws a NullPointerException. Everything after the first failed lookup is never tried, so the error cannot say anything about it. The comments already admit this: the lookup order decides which id is named when several views are missing.

That costs time in the situation this error exists for. If someone reworks the layout and several ids are dropped or renamed, each run reveals one of them. BookDetailAct calls ActivityBookDetailBinding.inflate(layoutInflater) and then reaches into many of the bound views, so a mismatch stops that screen before it is usable. A complete list turns several rounds of running the app into one.

Take the example the present comment uses, a tree lacking both tv_citations and tv_year_book_detail. Today the break happens at tv_citations and the message is "Missing required view with ID: " followed by the full name ending in id/tv_citations, with no word about the other. With the new lines the same tree gives the same prefix and the same first name, then a comma and a space, then the full name ending in id/tv_year_book_detail. If only tv_year_book_detail is missing, both versions give exactly the same text.

The obvious alternative is to make the lookups themselves collect failures instead of breaking. That would touch every lookup in bind, and the three includes complicate it, since each found view is probably passed straight to another binding's bind and could not be when it is null. It would also leave the constructor call waiting on a check at the end. I prefer to leave the successful path as it is: it stops at the first null, and only then does the slower, fuller survey happen.

For the survey I need the required ids as data, so I put them in a private static array, REQUIRED_IDS, in lookup order. The price is a second list to maintain beside the lookups. I accept it because the list feeds only the error text: it never decides whether bind succeeds. The comment on the array says that a new lookup in bind needs its id there too.

I also want the message to survive that list going stale. The builder therefore starts from id, the lookup that really failed, and the loop skips that id when it comes round. If somebody adds a lookup and forgets the array, the error still names the view that stopped bind, which is as good as today; it only fails to mention that view when an earlier one is missing as well. Starting from the array alone could produce a message with no name in it, which would be worse than the present one.

Order follows without sorting. Every lookup before the failing one has already succeeded, so those ids are found again in the loop and add nothing. What the loop appends lies after id in the array, and so the names read in the order bind checks them. The repeated searches happen only when an exception is about to be thrown, so their cost does not matter.

There are limits. The loop compares each result with null and assigns it to no typed variable, so a view of the wrong class counts as present; a class mismatch further down is still met only on the next run. Views inside the included layouts are not in the array either, because their own bindings probably check those. If an include is present but incomplete, its own bind probably throws first and this code is not reached. I think that is the right boundary, as this class answers only for the ids it looks up itself.

The exception type and the prefix stay, and a single missing view gives an identical message, so anything matching on that text keeps working in the common case. Only a failure with several missing views reads differently. Three comments need attention as well. The header says the exception names that one id, and the note on lookup order says the order picks the id that is named; both would become false. The note on the id variable is still true, but it is clearer if it says first view.

A test should bind a tree lacking one required view and compare the whole message, then one lacking two that are far apart, such as toolbar and v_read_by_book_detail, and expect both names in that order. Those two also sit at the ends of the array. The most useful check is a bare CoordinatorLayout with no children: the message should then list all forty-five ids, starting with toolbar, each exactly once. That pins the skip of the failing id. Comparing that list with the lookups in bind is how a forgotten array entry would come to light.

@@ -2,9 +2,9 @@
  * Gives the book detail screen typed access to the views of the layout that inflate builds. bind
  * looks up each required view by id in a fixed order and wraps the three included layouts,
  * incPbLoading, incVProgressDownload and mdls, in their own binding classes. It calls the private
- * constructor only when every lookup has succeeded. A missing view ends bind with a
- * NullPointerException naming that id. The resulting final fields point into one view tree, whose
- * root getRoot returns.
+ * constructor only when every lookup has succeeded. If any view is missing, bind ends with a
+ * NullPointerException naming every missing id. The resulting final fields point into one view
+ * tree, whose root getRoot returns.
  */
 package mam.reader.ilibrary.databinding;
 
@@ -34,6 +34,36 @@
  * Binding for R.layout.activity_book_detail, written from what its screen binds.
  */
 public final class ActivityBookDetailBinding {
+    /**
+     * Every id that bind looks up, in the same order. It is read only after a lookup has failed, to
+     * name the other missing views in the error, so a lookup added to bind needs its id here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.toolbar, R.id.bt_edit_review_book_detail,
+            R.id.bt_review_book_detail, R.id.btn_all_review_book_detail,
+            R.id.btn_borrow_book_detail, R.id.btn_donate_book_detail,
+            R.id.btn_only_donate_book_detail, R.id.btn_show_synopsis_book_detail,
+            R.id.cv_queue_book_detail, R.id.fl_review_book_detail,
+            R.id.ib_queue_book_detail, R.id.ib_reader_book_detail,
+            R.id.inc_pb_loading, R.id.inc_vprogress_download,
+            R.id.iv_book_cover_book_detail, R.id.iv_book_type_book_detail,
+            R.id.iv_read_by_book_detail, R.id.ll_available_qty,
+            R.id.ll_donate_book_detail, R.id.ll_not_queue_book_detail,
+            R.id.ll_queue_book_detail, R.id.ll_review_book_detail,
+            R.id.ll_total_qty, R.id.mdls,
+            R.id.rb_rating_book_detail, R.id.rv_books_book_detail,
+            R.id.rv_review_book_detail, R.id.sv_content,
+            R.id.tv_author_book_detail, R.id.tv_available_book_detail,
+            R.id.tv_category_book_detail, R.id.tv_citations,
+            R.id.tv_isbn_book_detail, R.id.tv_publisher_book_detail,
+            R.id.tv_queue_sum_book_detail, R.id.tv_rating_book_detail,
+            R.id.tv_read_by_book_detail, R.id.tv_reader_sum_book_detail,
+            R.id.tv_related_book_book_detail, R.id.tv_size_book_detail,
+            R.id.tv_synopsis_book_detail, R.id.tv_title_book_detail,
+            R.id.tv_total_qty_book_detail, R.id.tv_year_book_detail,
+            R.id.v_read_by_book_detail
+    };
+
     /**
      * Root of the bound tree. bind casts its argument to CoordinatorLayout, so it must be this
      * layout's root, not a child of it or a parent holding it.
@@ -289,8 +319,8 @@
      */
     @NonNull
     public static ActivityBookDetailBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it still names the view that
-        // was not found.
+        // Holds the id of the lookup in progress, so after a break it still names the first view
+        // that was not found.
         int id;
         // Labeled block: every failed lookup breaks out of it, skips the constructor call and
         // falls through to the throw.
@@ -305,8 +335,8 @@
                 break missingId;
             }
 
-            // Lookups run in this order, which decides which id the error names when several views
-            // are missing.
+            // Lookups run in this order, which is also the order in which the error names the ids
+            // when several views are missing. REQUIRED_IDS must list them the same way.
             id = R.id.bt_edit_review_book_detail;
             Button btEditReviewBookDetail = ViewBindings.findChildViewById(rootView, id);
             if (btEditReviewBookDetail == null) {
@@ -589,12 +619,17 @@
             // second argument.
             return new ActivityBookDetailBinding((CoordinatorLayout) rootView, toolbar, btEditReviewBookDetail, btReviewBookDetail, btnAllReviewBookDetail, btnBorrowBookDetail, btnDonateBookDetail, btnOnlyDonateBookDetail, btnShowSynopsisBookDetail, cvQueueBookDetail, flReviewBookDetail, ibQueueBookDetail, ibReaderBookDetail, incPbLoading, incVProgressDownload, ivBookCoverBookDetail, ivBookTypeBookDetail, ivReadByBookDetail, llAvailableQty, llDonateBookDetail, llNotQueueBookDetail, llQueueBookDetail, llReviewBookDetail, llTotalQty, mdls, rbRatingBookDetail, rvBooksBookDetail, rvReviewBookDetail, svContent, tvAuthorBookDetail, tvAvailableBookDetail, tvCategoryBookDetail, tvCitations, tvISBNBookDetail, tvPublisherBookDetail, tvQueueSumBookDetail, tvRatingBookDetail, tvReadByBookDetail, tvReaderSumBookDetail, tvRelatedBookBookDetail, tvSizeBookDetail, tvSynopsisBookDetail, tvTitleBookDetail, tvTotalQtyBookDetail, tvYearBookDetail, vReadByBookDetail);
         }
-        // getResourceName returns the full name, package:id/entry, of the first view missing in
-        // lookup order. For example, if tv_citations and tv_year_book_detail are both gone,
-        // tv_citations is checked first and is the one named.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName returns the full name, package:id/entry. The list starts with the lookup
+        // that failed, and the loop adds the views missing after it. For example, if tv_citations
+        // and tv_year_book_detail are both gone, both are named, tv_citations first.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         // A mismatch between this class and the layout therefore fails on the bind call itself,
         // not later when a field is used.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
